The real-name record only stores values, so each screen has to test entries one by one to learn what is still unfilled. Let the record itself name its blank entries for identity, contact, company, vehicle and document pictures, and say which of those parts are unfinished. Whitespace counts as blank, a certificate side counts as filled with either its picture or its URL, and a record without any company text must not have its company part called unfinished. Numeric and sales entries stay out. Existing accessors must behave as today. Instances serialized by an earlier build may stop being readable, which is acceptable.

The class today is a plain holder. Its own header says it has a getter and a setter for each field and no other logic, and the accessors around the places I care about bear that out: `setCertPicFrontUrl` assigns, `getChassisNum` returns, and nothing relates one field to another. Whether a record is complete enough to go on with is therefore a question every caller has to answer alone.

I know that the personal authentication screen does some of this by hand. It calls `TextUtils.isEmpty` on the certificate address, and it reads the front and back pictures both through `getCertPicFront` and `getCertPicBack` and through the matching URL getters. The knowledge that a picture can arrive in two forms thus lives in a screen, although it is really a fact about the record. Any second screen that needs the same answer probably has to rediscover it.

What I want is for the record to answer two questions: which entries in a given part are blank, and which parts have blanks at all. The first lets a form point at the exact input, the second lets a multi-step flow decide where to send the user. I express the parts as a nested enum, `Section`, with `IDENTITY`, `CONTACT`, `COMPANY`, `VEHICLE` and `DOCUMENTS`. `listBlankFields` answers the first question and `listSectionsWithBlanks` the second.

I consider a single boolean such as "is complete", but it would force this class to decide which entries are mandatory, and nothing here states that. A car may well have no plate yet, and a duty picture may not apply to everyone. Reporting blanks is neutral: the record states facts and the screen decides which of them block the user. It also gives the screen something to show, which a boolean does not.

Entries are reported by property name, for example `certNumber`. A second enum with one constant per field would be more strictly typed, but it would repeat a long list of names for little gain. The strings match the field names exactly, so a caller can map them to an input or a message. Renaming a field later would mean changing the string next to it, which is why I keep each collecting method close to the accessors it concerns.

The identity part has one rule that is not a plain blank check. A certificate side is missing only when both its picture text and its URL are blank. Take a record where `certPicFront` is null and `certPicFrontUrl` holds "front.jpg". At present a caller that looks only at `getCertPicFront` gets null and may wrongly conclude the side is missing. With the new rule the front side is not reported. If both are blank, `certPicFront` is reported once, not once for each form.

I treat whitespace as blank, using `trim()` before the emptiness test. That is slightly stricter than `TextUtils.isEmpty`: for a certificate address of two spaces, the screen's present test says it is filled, while the record now lists `certAddress`. I think that is right, since an address made of spaces is of no use to anyone. The stored value itself is not touched, so `getCertAddress` still returns the two spaces.

Company entries need care because many records are for private persons. If the overview simply looked at every part, such a record would always have an unfinished company part, and the answer would be useless for its main case. So `listSectionsWithBlanks` passes over `COMPANY` unless at least one of the four company texts is filled. Asking for the company part directly still lists everything blank in it, because a caller that asks that question has already decided that the company matters.

Two records show this. For a new bean with nothing set, `listSectionsWithBlanks` gives `IDENTITY`, `CONTACT`, `VEHICLE` and `DOCUMENTS`, while `listBlankFields(Section.COMPANY)` gives all four company names. If only `companyName` is then set to "Example", the overview gains `COMPANY` between `CONTACT` and `VEHICLE`, and the direct question gives `companyCertNumber`, `companyCertAddress` and `companyContactAddress`. Today neither record can say anything beyond its raw values.

Numeric entries such as `companyType` stay out on purpose. An `int` that was never assigned holds 0, and 0 may also be a real code, so any claim that it is blank would be a guess. Turning these fields into boxed types would make the distinction possible, but it would change what the getters return and probably what is sent when the object is written as JSON. I say in the header comment that they are left out, so nobody takes an empty result for a statement about them. Sales entries are out as well, since they probably come from staff and not from the person being authenticated.

For the picture lists, a null list and an empty list both count as having no picture, and so does a list whose entries are all blank. A list with "a.jpg" and an empty string counts as filled, because it does hold a picture. The check only reads the list. `getContractPic` keeps handing out the stored list itself, so whatever a caller does with it now keeps working, and the next question simply reflects its current contents.

There is a cost with Java serialization. The comment under the class declaration notes that no `serialVersionUID` is declared and that one is derived from the class shape. New public methods alter that derived value, so bytes written by an earlier build no longer deserialize. The object probably travels only as an Intent extra within one running app, where this does no harm, but whether anything keeps it on disk still has to be checked. I do not declare a fixed value here: a made-up number would not match the old bytes either, so it would not spare us this break.

I add no instance fields, so a serializer that works from fields sees the same data as before. I also avoid names starting with `get` or `is` for the public methods, because some JSON libraries treat such methods as properties and would send the report along with the record. The `list` prefix keeps clear of that and reads naturally. The results are fresh `ArrayList` objects on every call, so a caller can sort or trim them without affecting the bean.

Tests should pin down the new bean described above, the one-company-text case, and a certificate side filled by picture only, by URL only and by neither. They should also cover a whitespace-only address, and picture lists that are null, empty, all blank and partly blank. One more should fill every text and picture entry and leave the numbers at 0, expecting an empty overview. The switch throws `IllegalArgumentException` for a section it does not handle, so a test that loops over `Section.values()` catches a constant added later without its own branch.

@@ -1,6 +1,8 @@
 /*
  * Serializable record with fields named for certificates, company, vehicle, sales, contact details
- * and statuses, with a getter and a setter for each and no other logic. Because it is
+ * and statuses, with a getter and a setter for each. It can also name the text and picture
+ * entries that are still blank, section by section; int and long fields are left out of that
+ * report because an unset one holds 0, and sales fields belong to no section. Because it is
  * Serializable, the whole object can travel together, for example as an Intent extra, and every
  * non-transient field is part of that serialized form. String, int and long fields are mixed, so
  * callers must match each field's type when copying values from other beans.
@@ -8,6 +10,7 @@
 package com.yk.bj.realname.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,22 @@
  * </p>
  */
 public class PersonalRealNameInfoBean implements Serializable {
+
+    /**
+     * Parts of the record that can be checked for blank entries on their own.
+     */
+    public enum Section {
+        /** Name, certificate details and both certificate pictures. */
+        IDENTITY,
+        /** Phone and contact address. */
+        CONTACT,
+        /** Company texts; they may all be blank in a record without a company. */
+        COMPANY,
+        /** Car number, chassis number and vin. */
+        VEHICLE,
+        /** Contract and duty pictures. */
+        DOCUMENTS
+    }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
@@ -229,6 +248,24 @@
         this.certPicFrontUrl = certPicFrontUrl;
     }
 
+    /**
+     * A certificate side may be carried as picture text or as a URL, so it is blank only when
+     * both are.
+     */
+    private void collectBlankIdentity(List<String> blanks) {
+        addIfBlank(blanks, "fullName", fullName);
+        addIfBlank(blanks, "certType", certType);
+        addIfBlank(blanks, "certNumber", certNumber);
+        addIfBlank(blanks, "certAddress", certAddress);
+        addIfBlank(blanks, "certExpirationDate", certExpirationDate);
+        if (isBlank(certPicFront) && isBlank(certPicFrontUrl)) {
+            blanks.add("certPicFront");
+        }
+        if (isBlank(certPicBack) && isBlank(certPicBackUrl)) {
+            blanks.add("certPicBack");
+        }
+    }
+
     public String getChassisNum() {
         return chassisNum;
     }
@@ -293,6 +330,26 @@
         this.contactAddress = contactAddress;
     }
 
+    private void collectBlankContact(List<String> blanks) {
+        addIfBlank(blanks, "phone", phone);
+        addIfBlank(blanks, "contactAddress", contactAddress);
+    }
+
+    private void collectBlankCompany(List<String> blanks) {
+        addIfBlank(blanks, "companyName", companyName);
+        addIfBlank(blanks, "companyCertNumber", companyCertNumber);
+        addIfBlank(blanks, "companyCertAddress", companyCertAddress);
+        addIfBlank(blanks, "companyContactAddress", companyContactAddress);
+    }
+
+    /**
+     * companyType and companyCertType are not consulted, because 0 may also mean "never set".
+     */
+    private boolean mentionsCompany() {
+        return !isBlank(companyName) || !isBlank(companyCertNumber)
+                || !isBlank(companyCertAddress) || !isBlank(companyContactAddress);
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds pictures to it changes this bean's
      * contents directly.
@@ -325,6 +382,26 @@
         this.dutyPic = dutyPic;
     }
 
+    private void collectBlankDocuments(List<String> blanks) {
+        if (holdsNoPicture(contractPic)) {
+            blanks.add("contractPic");
+        }
+        if (holdsNoPicture(dutyPic)) {
+            blanks.add("dutyPic");
+        }
+    }
+
+    private static boolean holdsNoPicture(List<String> pictures) {
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!isBlank(picture)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -467,4 +544,65 @@
     public void setCertType(String certType) {
         this.certType = certType;
     }
+
+    private void collectBlankVehicle(List<String> blanks) {
+        addIfBlank(blanks, "carNumber", carNumber);
+        addIfBlank(blanks, "chassisNum", chassisNum);
+        addIfBlank(blanks, "vin", vin);
+    }
+
+    /**
+     * Names the blank text and picture fields of one section, in a new list. Whether a blank
+     * field matters is left to the caller.
+     */
+    public List<String> listBlankFields(Section section) {
+        List<String> blanks = new ArrayList<>();
+        switch (section) {
+            case IDENTITY:
+                collectBlankIdentity(blanks);
+                break;
+            case CONTACT:
+                collectBlankContact(blanks);
+                break;
+            case COMPANY:
+                collectBlankCompany(blanks);
+                break;
+            case VEHICLE:
+                collectBlankVehicle(blanks);
+                break;
+            case DOCUMENTS:
+                collectBlankDocuments(blanks);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return blanks;
+    }
+
+    /**
+     * Lists the sections with at least one blank field, in the order of Section. COMPANY is
+     * passed over while every company text is blank.
+     */
+    public List<Section> listSectionsWithBlanks() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section == Section.COMPANY && !mentionsCompany()) {
+                continue;
+            }
+            if (!listBlankFields(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static void addIfBlank(List<String> blanks, String fieldName, String value) {
+        if (isBlank(value)) {
+            blanks.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
